Deleting a player or a level currently leaves behind the rows that belong to it. A removed player's progression stays in the progression table, and a removed level keeps its sub-levels and every player's progression for it. Nothing ever reads those rows again, but they accumulate and make counts over the tables wrong. The database itself should remove them whenever a player or level is deleted, and it should do so without relying on every caller to clean up. Databases already installed on devices need the same behaviour, and their existing data must be kept.

Right now the helper builds four tables in onCreate and leaves onUpgrade empty, with DATABASE_VERSION at 1. No table declares a reference to another. subLevels has a levelId column, and progression has playerId and levelId columns, but they are plain INTEGER columns. SQLite therefore does nothing when the row they point to goes away. Any deletion through the provider removes exactly the rows matched in the table it targets and nothing else.

The cause is simply that the relationships live only in column names. A player deleted from players leaves all of that player's progression rows in place. A deleted level leaves its sub-levels and every progression row that names it. Because players and levels use AUTOINCREMENT, those old ids are never handed out again, so the leftover rows can never be reattached to anything. They are dead weight that a count or a join over progression would still see.

The obvious fix would be to declare REFERENCES ... ON DELETE CASCADE in the CREATE TABLE statements and switch on foreign key enforcement. I don't want that route. SQLite cannot add a foreign key to an existing table, so every installed database would need its tables rebuilt and copied in onUpgrade. Enforcement would also start rejecting inserts that work today, for example a progression row for a level that is not yet present, or sub-levels inserted before their level. Triggers give the cascading delete and nothing else. They leave the table definitions and the stored rows exactly as they are, and they can be added to an existing file with a single statement each.

So I plan two triggers. One fires AFTER DELETE ON the players table and deletes progression rows whose COLUMN_PLAYER_ID equals OLD._ID. The other fires AFTER DELETE ON the levels table and deletes sub-level rows whose COLUMN_LEVEL_ID equals OLD._ID, and then progression rows whose COLUMN_LEVEL_ID equals OLD._ID. Both statements are built from the contract constants, the same way the CREATE TABLE strings are, so the names cannot drift. A trigger body holds several semicolon-terminated statements, but the whole CREATE TRIGGER is still one statement for execSQL. Both use IF NOT EXISTS, in keeping with the tables, so running them twice is harmless.

The trigger creation goes into one private static method that both onCreate and onUpgrade call. DATABASE_VERSION moves to 2. A fresh install runs onCreate, which builds the tables and then the triggers; onUpgrade is not called for it. A file created at version 1 skips onCreate and gets onUpgrade(1, 2), which under the oldVersion < 2 check creates only the triggers. Its rows are untouched. The comment on DATABASE_VERSION needs to say what version 2 brings. The comment about onCreate running inside a transaction should now cover the triggers too. The class header should mention that deleting a player or level cleans up its dependent rows.

Take an example. Player 3 has progression rows (levelId 1, playerId 3) and (levelId 2, playerId 3). Today, deleting player 3 leaves both rows in progression. With the trigger, the same delete also removes both, and other players' rows for levels 1 and 2 stay. Now suppose level 5 has four sub-levels and two players have progression on it. Today, deleting level 5 leaves six orphaned rows. Afterwards, all six disappear in the same statement, and level 5's row is gone as before.

There are a few edge cases. Progression rows with a null levelId are never matched by the level trigger, because levelId = OLD._id is not true for a null. They go only when their player is deleted. I'll add that to the existing comment about nulls in the unique pair. Deleting a sub-level does not touch progression. The progression table's subLevelId most likely records where a player currently stands inside a level, not ownership, and dropping a whole progression row because one sub-level was removed would lose the player's level result. The provider's insert-or-update on progression is probably an insert with a conflict fallback. Either way, no trigger sits on progression itself, so that path behaves as it does now. Even if a replace-on-conflict deletes a progression row internally, there is nothing attached to it.

Existing orphans in an upgraded file stay where they are. The triggers act only on future deletions, and purging old rows during the upgrade would be a data change that the task doesn't ask for. An app that reseeds levels by deleting and reinserting them now also loses the progression tied to the old level ids. Because AUTOINCREMENT gives the reinserted levels new ids, those rows were already unreachable, so nothing of value is lost. Whether the provider does reseed that way still has to be checked.

Callers see no new API. The provider keeps constructing the helper with its context, and its queries and inserts return what they return today. The only visible difference is that a delete on players or levels now also shrinks progression and subLevels. Any code that counted or cleaned those rows by hand after a delete will find them already gone.

A test should open a fresh database and insert a player, a level, two sub-levels and progression rows for that player and level. Deleting the player should leave zero progression rows for that player. Deleting the level should leave zero sub-levels and zero progression rows with that levelId. A progression row with a null levelId should survive the level delete. A second test should start from a version-1 file, open it with the new helper, and confirm that both triggers appear in sqlite_master and that the original rows are all still present.

@@ -4,7 +4,9 @@
  * progression, from the contract's names, so the column names used here and in every query stay in
  * step. Players, levels and sub-levels get autoincrement _id keys; progression has none and
  * instead carries a unique (levelId, playerId) pair, which the provider relies on to turn a
- * repeated insert into an update.
+ * repeated insert into an update. Two triggers keep the tables consistent on deletion: removing a
+ * player removes that player's progression, and removing a level removes its sub-levels and every
+ * player's progression for it.
  */
 package com.ralralix.lussier.annie.com.bloupsinapp.data;
 
@@ -22,9 +24,9 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file when it opens it and
      * calls onUpgrade only when this value is higher; onCreate never runs again for a file that
-     * already exists.
+     * already exists. Version 2 adds the delete clean-up triggers without changing any table.
      */
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
 
     /**
      * Opening is lazy: nothing touches the file until getReadableDatabase or getWritableDatabase
@@ -70,6 +72,7 @@
 
         // levelId may be null here; SQLite treats nulls in a UNIQUE pair as distinct, so rows with
         // a null levelId never conflict and are never merged by the provider's insert-or-update.
+        // Such rows are also left alone when a level is deleted, and only go with their player.
         String CREATE_PROGRESSION_TABLE = ("CREATE TABLE IF NOT EXISTS " +
                         RalralixContract.ProgressionEntry.TABLE_NAME +   " (" +
                         RalralixContract.ProgressionEntry.COLUMN_PLAYER_ID + " INTEGER NOT NULL, " +
@@ -83,15 +86,52 @@
                         ")");
 
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any of these statements fails
-        // none of the tables is kept.
+        // none of the tables or triggers is kept.
         sQLiteDatabase.execSQL(CREATE_PLAYER_TABLE);
         sQLiteDatabase.execSQL(CREATE_LEVEL_TABLE);
         sQLiteDatabase.execSQL(CREATE_SUB_LEVEL_TABLE);
         sQLiteDatabase.execSQL(CREATE_PROGRESSION_TABLE);
+        createCleanupTriggers(sQLiteDatabase);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Version 2 only adds the clean-up triggers; the tables are unchanged, so a file created at
+        // version 1 keeps all of its rows and just gains the triggers.
+        if (oldVersion < 2) {
+            createCleanupTriggers(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Creates the triggers that remove rows depending on a deleted player or level. Called from
+     * onCreate for a new file and from onUpgrade for a file created before version 2.
+     */
+    private static void createCleanupTriggers(SQLiteDatabase sQLiteDatabase) {
+        // Progression rows carry no foreign key, so without this a deleted player's rows would
+        // stay in the table forever; AUTOINCREMENT means the id is never reused to claim them.
+        String CREATE_PLAYER_DELETE_TRIGGER = ("CREATE TRIGGER IF NOT EXISTS " +
+                        "player_delete_cleanup AFTER DELETE ON " +
+                        RalralixContract.PlayerEntry.TABLE_NAME + " BEGIN " +
+                        "DELETE FROM " + RalralixContract.ProgressionEntry.TABLE_NAME +
+                        " WHERE " + RalralixContract.ProgressionEntry.COLUMN_PLAYER_ID +
+                        " = OLD." + RalralixContract.PlayerEntry._ID + "; " +
+                        "END");
+
+        // A deleted level takes its sub-levels and every player's progression on it along.
+        String CREATE_LEVEL_DELETE_TRIGGER = ("CREATE TRIGGER IF NOT EXISTS " +
+                        "level_delete_cleanup AFTER DELETE ON " +
+                        RalralixContract.LevelEntry.TABLE_NAME + " BEGIN " +
+                        "DELETE FROM " + RalralixContract.SubLevelEntry.TABLE_NAME +
+                        " WHERE " + RalralixContract.SubLevelEntry.COLUMN_LEVEL_ID +
+                        " = OLD." + RalralixContract.LevelEntry._ID + "; " +
+                        "DELETE FROM " + RalralixContract.ProgressionEntry.TABLE_NAME +
+                        " WHERE " + RalralixContract.ProgressionEntry.COLUMN_LEVEL_ID +
+                        " = OLD." + RalralixContract.LevelEntry._ID + "; " +
+                        "END");
+
+        sQLiteDatabase.execSQL(CREATE_PLAYER_DELETE_TRIGGER);
+        sQLiteDatabase.execSQL(CREATE_LEVEL_DELETE_TRIGGER);
     }
 }
